The terminal loses its serial port whenever any USB device is unplugged. Unplugging a flash drive, a keyboard or a second reader closes the terminal's port and forgets it, and the reader thread then fails on a closed port. A permission reply is also applied to whatever port happens to be attached, even when the reply is about some other device. Only broadcasts about the terminal's own device should affect the attached port. Unrelated USB activity must leave a working terminal alone, and the terminal's own detach or denial must still drop it as it does today.

The constructor registers one BroadcastReceiver for two actions: the package-specific permission action held in m_GrantUsbRequest, and UsbManager.ACTION_USB_DEVICE_DETACHED. On a detach the receiver calls removeAttachedDevice unconditionally. That closes m_AttachedDevice, sets it to null and resets m_AccessGranted. On a permission reply it either sets m_AccessGranted or, on denial, again calls removeAttachedDevice. In both cases it clears m_AccessInProgress.

Neither branch looks at which device the broadcast is about. The system sends ACTION_USB_DEVICE_DETACHED for every USB device that goes away, and the permission reply carries the device it was granted or denied for in UsbManager.EXTRA_DEVICE. The receiver ignores that extra, so any detach anywhere on the bus tears down the terminal. The header comment even states it plainly: the receiver clears m_AttachedDevice "on any detach".

The consequence for a running terminal is concrete. The terminal manager attaches, requests access, opens the port and starts the reader thread via startIOManager. If the user then removes an unrelated USB stick, removeAttachedDevice closes the port underneath the SerialInputOutputManager that is still reading it. The next read fails, and the listener gets an error for a terminal that is physically still connected. The manager then has to go through attach, access and open again.

Here is an example with illustrative device names. The terminal is attached at "/dev/bus/usb/001/002" and a flash drive at "/dev/bus/usb/001/003" is removed. Today the detach branch runs removeAttachedDevice, so m_AttachedDevice becomes null and the port is closed. With the change, the receiver compares "/dev/bus/usb/001/003" against the attached port's device name, finds no match, and leaves everything as it is. If instead the terminal itself is unplugged, both names are "/dev/bus/usb/001/002" and the port is dropped exactly as now.

The fix is to read UsbManager.EXTRA_DEVICE from the intent and act only when it names the device behind the attached port. Both the detach broadcast and the permission reply carry that extra. For the reply, the system adds it to the intent behind the PendingIntent built in requestAccess, so nothing has to change on the sending side. I read it with intent.getParcelableExtra, which the Android API already offers and which the file's existing Intent import covers. UsbDevice is already imported.

Comparing devices by object identity would be wrong. Each broadcast delivers a freshly unparcelled UsbDevice, which is never the same instance as the one held by the driver inside m_AttachedDevice. I compare by getDeviceName instead. The device name is the bus path, and it is unique among devices connected at the same moment. A re-plugged terminal gets a new path, which is what I want: a stale broadcast about the previous connection should not touch a new one. I prefer the name over UsbDevice.equals because the name comparison states exactly what is being matched and does not depend on how equality is defined.

I put the comparison in a small private helper that returns whether a broadcast's device is the attached one. It reads m_AttachedDevice once into a local before dereferencing it. The receiver runs on the main thread, while the public methods may be called from elsewhere, so one read keeps the check consistent with itself. A second private helper returns the UsbDevice behind the attached port, or null when nothing is attached. The public requestAccess already does that lookup inline, so it uses the helper too. Its behaviour stays the same: with no port it does nothing, and with a port it asks for that port's device.

The permission branch keeps clearing m_AccessInProgress for every reply, whatever device it names. That flag exists so that a pending system dialog blocks a second request. Any answer means the dialog is gone, and leaving the flag set because the reply named a different device would block all later requests. Only setting m_AccessGranted or dropping the port on a denial is made conditional on the device matching.

Consider a stale denial. Permission is requested for the terminal at "/dev/bus/usb/001/002". The terminal is unplugged while the dialog is open, so that detach matches and the port is dropped. It is plugged back in at "/dev/bus/usb/001/004" and attached again, and then the old dialog answers "denied" for "/dev/bus/usb/001/002". Today that denial closes and forgets the freshly attached port. With the change the names differ, so the new port survives, and m_AccessInProgress is still cleared so a fresh request for the new device can go out.

Now the edge cases. If the intent has no EXTRA_DEVICE at all, the helper treats it as concerning the attached port, which keeps today's behaviour for such a broadcast instead of silently ignoring a real detach. If nothing is attached, the helper returns false. In that case a denial no longer calls removeAttachedDevice, but with m_AttachedDevice already null that call would only have reset m_AccessGranted, which nothing in the class reads. A grant with nothing attached likewise no longer sets m_AccessGranted. The action checks themselves, intent.getAction().equals, stay as they are.

What stays untouched: attachDevice, open, the serial parameters, sendData, startIOManager and stopIOManager. stopIOManager still drops the port in its finally block, so a restart still needs attach, access and open. The registration of the same receiver with two filters, and unregisterReceiver removing both, does not change. All caller-facing methods keep their signatures and results. The terminal manager's sequence of stopIOManager, attachDevice, requestAccess, open, startIOManager, setListener, sendData and unregisterReceiver behaves as before, except that it is no longer interrupted by unrelated USB traffic.

There is one behaviour I deliberately do not change. When the terminal itself is detached, removeAttachedDevice still closes the port while the reader thread may be running. The reader will fail and report through the listener, as it does now. That is the correct signal for a real disconnect, and stopping the thread from the receiver would be a separate change.

Comments have to follow. The file header says the receiver clears m_AttachedDevice on any detach, which becomes false, so it now says the receiver clears it on a denial or on the detach of that port's own device, and that other devices are ignored. The receiver's comment on the permission branch gains the note that only an answer for the attached port changes it. I also document on the m_AttachedDevice field when the receiver clears it, since that is the shared state the header refers to.

A test should pin down several cases. A detach intent whose EXTRA_DEVICE has a different device name leaves m_AttachedDevice set and does not call close on the port. A detach intent naming the same device drops and closes it. A denial for a different device leaves the port but clears m_AccessInProgress, so a following requestAccess issues a new request. A denial for the same device drops the port. An intent without EXTRA_DEVICE behaves like one naming the attached device.

@@ -4,7 +4,8 @@
  * driver, and registers a receiver for the permission reply and for USB detach. A caller attaches
  * the single matching port, requests access, opens it, sets a listener and starts the reader
  * thread; stopIOManager stops that thread and forgets the port. The receiver and the public
- * methods share m_AttachedDevice, which the receiver clears on a denial or on any detach.
+ * methods share m_AttachedDevice, which the receiver clears on a denial for that port's device or
+ * when that device is detached. Broadcasts about other USB devices leave the port alone.
  */
 package org.ixvezo.lan_4gate.Managers.TerminalManager;
 
@@ -48,18 +49,27 @@
         m_AccessReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Both broadcasts name the USB device they are about. The system fills this extra
+                // in for the permission answer as well, so requestAccess does not have to.
+                UsbDevice device = intent.getParcelableExtra( UsbManager.EXTRA_DEVICE );
                 // A permission answer always clears the in-progress flag, so a new request can be
-                // made after a grant or a denial.
+                // made after a grant or a denial. Only an answer for the attached port changes it.
                 if (intent.getAction().equals( m_GrantUsbRequest )) {
-                    if ( intent.getBooleanExtra( UsbManager.EXTRA_PERMISSION_GRANTED, false ) ) {
-                        m_AccessGranted = true;
-                    } else {
-                        removeAttachedDevice( );
+                    if ( isAttachedDevice( device ) ) {
+                        if ( intent.getBooleanExtra( UsbManager.EXTRA_PERMISSION_GRANTED, false ) ) {
+                            m_AccessGranted = true;
+                        } else {
+                            removeAttachedDevice( );
+                        }
                     }
                     m_AccessInProgress = false;
                 } else
                     if (intent.getAction().equals( UsbManager.ACTION_USB_DEVICE_DETACHED )) {
-                    removeAttachedDevice( );
+                    // Other USB devices come and go independently of the terminal; only the
+                    // detach of the attached port's own device drops it.
+                    if ( isAttachedDevice( device ) ) {
+                        removeAttachedDevice( );
+                    }
                 }
             }
         };
@@ -193,8 +203,9 @@
     }
 
     public void requestAccess( ) {
-        if ( m_AttachedDevice != null ) {
-            requestAccess( m_AttachedDevice.getDriver( ).getDevice( ) );
+        UsbDevice attached = getAttachedUsbDevice( );
+        if ( attached != null ) {
+            requestAccess( attached );
         }
     }
 
@@ -229,6 +240,34 @@
         m_AccessGranted = false;
     }
 
+    /**
+     * Returns the USB device behind the attached port, or null when no port is attached.
+     */
+    private UsbDevice getAttachedUsbDevice( ) {
+        UsbSerialPort attachedPort = m_AttachedDevice;
+        if ( attachedPort == null ) {
+            return null;
+        }
+        return attachedPort.getDriver( ).getDevice( );
+    }
+
+    /**
+     * Tells whether a device named by a USB broadcast is the one behind the attached port. The
+     * system creates a new UsbDevice object for every broadcast, so the device names are compared;
+     * they are unique among the devices connected at the same time. A broadcast that names no
+     * device is taken to concern the attached port. Without an attached port nothing matches.
+     */
+    private boolean isAttachedDevice( UsbDevice Device ) {
+        UsbDevice attached = getAttachedUsbDevice( );
+        if ( attached == null ) {
+            return false;
+        }
+        if ( Device == null ) {
+            return true;
+        }
+        return attached.getDeviceName( ).equals( Device.getDeviceName( ) );
+    }
+
     private boolean m_AccessGranted;
     /**
      * Set while a permission dialog is pending and cleared by the receiver.
@@ -241,6 +280,10 @@
     private Thread m_IOManagerThread;
     private UsbSerialProber m_DeviceProber;
     private UsbManager m_UsbManager;
+    /**
+     * Cleared by the receiver when permission for its device is denied or when its device is
+     * detached; broadcasts about other devices do not touch it.
+     */
     private UsbSerialPort m_AttachedDevice;
     private TerminalDescription m_TerminalDescription;
     private Context m_CurrentContext;
